The visit-based loyalty progress fragment can only show the one campaign fixed in the app's integer resource. A host screen should be able to choose another campaign per fragment instance, for both levels and user state. Fragments created without a choice must keep showing the configured campaign.

Both loader callbacks read the campaign id straight from the same integer resource when they build their loader. That makes the id a property of the app build: two instances of the fragment in one app always ask for the same campaign, and a host that runs a second visit-based campaign has no way to show it. The comment in the campaign callbacks says as much.

Fragment arguments are the natural carrier for this choice. The platform restores them when it recreates a fragment, so a chosen campaign survives rotation, whereas a setter or a constructor parameter would lose it or break the no-argument constructor that recreation relies on. The alternative of passing a bundle through each loader's `args` parameter would give two places that have to agree. I prefer one private lookup that both callbacks call, because the levels and the user state only make sense together when they belong to the same campaign.

Suppose the resource holds 12. Today a fragment whose arguments carry 40 under some key still creates both loaders with 12. With the lookup in place, 40 under the new `campaign_id` key reaches both `CampaignLoader` and `UserStateLoader`. A fragment with no arguments, or with arguments that lack the key, falls back to 12 in both. The program already creates this fragment with a bare `new VisitBasedLoyaltyProgressFragment()`, and that call keeps compiling and keeps the configured campaign. The key is public so hosts need not repeat the string.

The id is read when a loader is created, so changing the arguments afterwards does not redirect a loader that already exists; the key's documentation therefore asks for it to be set before the fragment is added. The comments on both loaders need to match the new source of the id. A test should pin down the override reaching both loaders, the null-arguments case and the missing-key case. Whether the separately loaded loyalty data suits every campaign a host might choose still has to be checked.

@@ -70,6 +70,22 @@
      * The progress view to set the levels and progress on.
      */
     public VisitBasedLoyaltyProgressView progressView;
+
+    /**
+     * Key of the optional int argument naming the campaign to show. Set it before adding the
+     * fragment; without it the campaign configured in the app's resources is shown.
+     */
+    public static final String campaignIdArgument = "campaign_id";
+
+    /**
+     * @return the campaign ID from the arguments, or the configured one if none was given.
+     */
+    private int getCampaignId() {
+        final int configuredId = getResources().getInteger(
+                LevelupIntegerResources.levelup_visit_based_loyalty_campaign_id);
+        final Bundle arguments = getArguments();
+        return arguments == null ? configuredId : arguments.getInt(campaignIdArgument, configuredId);
+    }
 
     /**
      * Initializes and shows the progress view if all the required information
@@ -192,10 +208,8 @@
 
         @Override
         public Loader<CampaignV15> onCreateLoader(final int id, final Bundle args) {
-            // The campaign id comes from an integer resource, so every app build shows one fixed
-            // campaign.
-            return new CampaignLoader(requireContext(),
-                    getResources().getInteger(LevelupIntegerResources.levelup_visit_based_loyalty_campaign_id));
+            // The host may choose the campaign; otherwise it is the one fixed in the resources.
+            return new CampaignLoader(requireContext(), getCampaignId());
         }
 
         @Override
@@ -224,10 +238,8 @@
 
         @Override
         public Loader<UserState> onCreateLoader(final int id, final Bundle args) {
-            // Uses the same campaign id resource as the campaign loader, so the state and the
-            // levels match.
-            return new UserStateLoader(requireContext(),
-                    getResources().getInteger(LevelupIntegerResources.levelup_visit_based_loyalty_campaign_id));
+            // Uses the same campaign id as the campaign loader, so the state and the levels match.
+            return new UserStateLoader(requireContext(), getCampaignId());
         }
 
         @Override
